In the domestic top-up flow, Next becomes active as soon as the commission arrives, even when the amount plus that commission exceeds the selected card's balance. The user should see this immediately: show the insufficient-balance error on the amount field, keep Next disabled, and leave the commission in view so the reason is clear. A total equal to the balance must still be accepted.

When a domestic commission response matches the amount still in the field, the handler calls `enableButton()` unconditionally, hides the loader and prints the commission. The comment there explains why: the amount was already range-checked in `sumValidate` before the request. That check cannot include the commission, because the commission is only known once this response arrives. So the first moment when the real total is known is also the moment when nobody compares it with the balance. The Next click probably has its own check of the total, but by then the screen has already told the user that the payment is ready.

The international flow already has what I need. `validateByAmount` compares a number with the balance of the card at `currentItemFrom`, and either enables Next or disables it and shows `osago_balance_error` on the amount field. I want the domestic branch to go through the same function with amount plus commission, so both flows share one boundary and one error presentation. I considered showing a dialog from the response, but a domestic response follows typing, so a popup there would interrupt someone who is still adjusting the amount. An inline error suits a typed field better. I leave the check on the Next click alone as a last guard.

Two details need care. First, `currenCommission` has to be assigned before the total is computed; otherwise the check would use the commission from an earlier response. Second, the failing path of `validateByAmount` calls `disableButton()`, which also slides the commission panel away. For a typed amount that is itself within the balance, an error without the commission beside it would look wrong, so the domestic check brings the panel back after validating. A commission that is missing or does not parse counts as 0, which leaves the amount alone to be compared. Whitespace is stripped from the commission before parsing.

Take an entry of 100 with a commission of "2.5" and a card balance of 102. The field normalises to "100.0", which matches `requestedCommissionAmount`, and today Next is enabled. With the new check the total is 102.5, the comparison `102.5 <= 102` fails, Next stays disabled and the balance error appears next to the visible commission. With a balance of 102.5, the same entry enables Next both today and afterwards, because the comparison is inclusive.

A test should pin down those two balances, plus a null commission, where an amount equal to the balance still enables Next. It should also confirm that the commission panel stays in place when the total is too high, and that a response for an amount no longer in the field still changes nothing. The comments that say the response only enables Next, and that `validateByAmount` serves only the international total, stop being true, so they have to be reworded too.

@@ -4,7 +4,8 @@
  * card balance and the model's limits, asks the view model for a commission, then sends the
  * payment. There are two flows: when the model's topupper equals TOPUPER_INTERNATIONAL the user
  * picks a fixed denomination from a list, otherwise the user types an amount. Typed input goes
- * through sumValidate, which requests the commission; the commission response enables Next, and
+ * through sumValidate, which requests the commission; the commission response enables Next if the
+ * card balance covers the amount plus commission, and
  * the sendPay result navigates to the success screen. Validation, commission requests and payment
  * all index globalCardList by currentItemFrom, so onViewCreated must fill the list before any of
  * them run.
@@ -414,17 +415,19 @@
                 binding.tvIntAmount.text = it.totalAmount +" "+CardsUtils.getRuSymbolCcy("UAH")
                 binding.textView138.text = it.commission + " " + CardsUtils.getRuSymbolCcy("UAH")
             } else {
-                // Domestic: the amount was already range-checked in sumValidate before this
-                // request, so the response only enables Next and replaces the loader with the
-                // commission. A response for an amount no longer in the field is ignored.
+                // Domestic: the amount alone was already range-checked in sumValidate before this
+                // request, so the response replaces the loader with the commission and checks the
+                // total against the balance. A response for an amount no longer in the field is
+                // ignored.
                 val currentAmount = binding.amountInput.text?.toString()?.replace("""\s+""".toRegex(), "")?.toFloatOrNull()?.toString().orEmpty()
                 // Example: the field shows "1 250", which becomes "1250.0", the same form
                 // sumValidate stored, so the strings match.
                 if (currentAmount == requestedCommissionAmount) {
-                    enableButton()
                     hideCommissionLoader()
+                    // Stored first, because validateWithCommission reads it.
                     currenCommission = it.commission ?: ""
                     binding.commissionTv.text = it.commission?.getWithCurrency("UAH")
+                    validateWithCommission(currentAmount)
                 }
             }
         }
@@ -565,8 +568,8 @@
     }
 
     /**
-     * Used for the international total; reaching the balance exactly is allowed, e.g. 100 against
-     * a balance of 100 enables Next.
+     * Used for the total of both flows, commission included; reaching the balance exactly is
+     * allowed, e.g. 100 against a balance of 100 enables Next.
      */
     private fun validateByAmount(number: Double) {
         if (number <= globalCardList[currentItemFrom].balance) {
@@ -577,6 +580,18 @@
             binding.layInput.setBackgroundResource(R.drawable.back_err_edittext)
             binding.errText.text = getString(R.string.osago_balance_error)
         }
+    }
+
+    /**
+     * Domestic flow: checks the typed amount plus the last commission against the balance. A
+     * missing or unparsable commission counts as 0.
+     */
+    private fun validateWithCommission(amount: String) {
+        val commission = (currenCommission.replace("""\s""".toRegex(), "").toDoubleOrNull()).orZero()
+        validateByAmount((amount.toDoubleOrNull()).orZero() + commission)
+        // A failed check slides the panel away; it is brought back because the commission explains
+        // why an amount within the balance is refused.
+        hideCommission(false)
     }
 
     /**
